The share icon of UserRoleShareLayout can only be chosen through the shareSrc attribute when the view is constructed. A screen that builds the view in code, or needs a different icon later, has no way to supply one. Let callers set the icon at any time, leaving existing layouts unchanged.

The constructor reads shareSrc from the styled attributes, falls back to resource id 0 when the attribute is absent, and passes the id through SkinManager.getDrawable into shareIv. That is a single assignment at construction time. If the attribute is missing, the lookup is made with id 0, and the layout offers no direct way to correct that afterwards. A view built in code probably has no attributes at all, so it always ends up in this case.

I want a public setShareIcon that takes a resource id and does exactly what the constructor does today, and I want the constructor to call it. Taking an id rather than a Drawable keeps the SkinManager lookup in one place, so a caller cannot bypass skinning by accident. Letting callers find the ImageView by its id and set the image themselves would work, but it would tie them to the inner layout. Because the constructor will call a member function, I make that call last, after shareIv, roleTv and cameraErrorIv are all assigned.

Take a layout whose shareSrc names an icon A. Today SkinManager is asked for A once, and the icon stays A. With the new function the constructor still asks for A, and a later setShareIcon(B) asks SkinManager for B and shows the result. Without shareSrc, the constructor still asks for id 0 as it does now, but setShareIcon(B) can then supply a real icon. I add no special handling for 0, so the current result for that id is kept.

The function touches only the drawable, not the visibility or the selected state of shareIv. ImageView applies its current drawable state to a new drawable, so a state-based icon set while the view is selected comes up in its selected form. VideoView calls updateRoleShare, updatePrize and getPrizeLayout, and none of those signatures change. A test should pin down that the shareSrc icon still appears after inflation, that a later call replaces it, and that a hidden icon stays hidden after the call.

@@ -31,16 +31,17 @@
         defStyleAttr
     ) {
         // Inflation must come before the findViewById calls below. shareSrc falls back to resource
-        // id 0 when the attribute is absent, and the id is resolved through SkinManager.
+        // id 0 when the attribute is absent, and the id is resolved through SkinManager. The icon
+        // can be replaced later with setShareIcon.
         FrameLayout.inflate(context, R.layout.gnet_layout_user_role_share, this)
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserRoleShareLayout)
         var drawable = typedArray.getResourceId(R.styleable.UserRoleShareLayout_shareSrc, 0)
         typedArray.recycle()
 
         shareIv = findViewById(R.id.gnet_pool_user_share)
-        shareIv.setImageDrawable(SkinManager.getDrawable(context, drawable))
         roleTv = findViewById(R.id.gnet_pool_user_role)
         cameraErrorIv = findViewById(R.id.gnet_pool_user_camera_error)
+        setShareIcon(drawable)
     }
 
     fun updateRoleShare(
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Replaces the share icon that the shareSrc attribute supplied, or supplies one when the
+     * attribute was absent. The resource id is resolved through SkinManager on each call.
+     *
+     * Only the drawable changes. The visibility and the selected state of the icon stay as
+     * updateRoleShare last set them, so the two functions can be called in either order.
+     */
+    fun setShareIcon(iconResId: Int) {
+        shareIv.setImageDrawable(SkinManager.getDrawable(context, iconResId))
+    }
+
     fun updatePrize(prizeType: Int = 1, prizeCount: Int = 0) {
         roleTv.setupPrize(prizeType, prizeCount)
     }
